Each widget's row factory reads the time zone only once, when it is created. Preferences, skin and events are reloaded on every data change, but the time zone is not. The factory can outlive a time zone change on the device, for example after travel or a daylight-saving switch. When that happens, later refreshes still build the skin and the tap intents with the old zone, so event times and the targets opened from a row can be off by hours. Every refresh should use the time zone that is current at that moment.

The factory is created once per collection binding and then kept by the service. Its constructor makes a WidgetBuilder, calls loadTimeZone on it and sets the widget id. After that, every refresh goes through onDataSetChanged. That method calls load().initSkin() on the same builder, reads the preferences, loads events with an EventsLoader, schedules the next update and hands the events to the skin. getViewAt then builds each row with buildViewsFor. It fills a task intent through PendingIntentHelper.fillTaskIntent, and that call takes the skin's getTimeZoneId().

The weak point is the split the comment in onDataSetChanged describes: the constructor "only sets the time zone and widget id", and preferences and skin are loaded per data change. Nothing ever refreshes the time zone after construction. The builder probably keeps what loadTimeZone loaded and uses it when it builds the skin in initSkin. If the device zone changes while the service stays alive, every later onDataSetChanged rebuilds the skin against the zone from the first load. The preferences and events are fresh, but the zone is stale. The refresh a zone change triggers is exactly the one that should pick up the new zone, and today it cannot.

An example. The factory is created while the device is on UTC. The user then travels and the device switches to UTC+2, and the widget is asked to refresh. In the current code, onDataSetChanged rebuilds the skin while the builder still holds UTC. The skin's getTimeZoneId() probably still reports the UTC zone, and each fill-in intent is filled for UTC. An event stored at 10:00 UTC is therefore likely shown and opened as 10:00 instead of 12:00 local. With the fix, the refresh first reloads the zone, so the builder holds UTC+2 when initSkin runs. The same event then comes out at 12:00, and its intent carries the matching zone id.

The smallest sound fix is to call loadTimeZone at the top of onDataSetChanged, before load().initSkin(). That order matches the constructor, where the zone is loaded before anything else touches the builder. It also means the skin built right after sees the current zone. I call it as a separate statement and ignore its return value. In the constructor it only serves to chain setAppWidgetId, and I don't want to assume that chaining it into load() works the same way.

Another option would be to drop the factory and create a new one on every refresh. Recreation is up to the service, though: WidgetHCService only builds a factory when the host binds, so that is not something this class can force. Another option is to reload the zone only when the device's default zone differs from the last one seen. That adds state and a comparison for no real gain: loadTimeZone is already cheap enough to run at construction, and onDataSetChanged already does heavier work in the same call.

The constructor keeps its loadTimeZone call. Dropping it would mean calling setAppWidgetId on the helper without the chain. Keeping it is harmless, because getViewAt is only reached after at least one onDataSetChanged. I add a short comment there saying the value is only a starting point and is refreshed later. I rewrite the comment in onDataSetChanged, which now says the constructor sets the widget id and a first time zone and that the zone is reloaded with preferences and skin. The file header lists what onDataSetChanged reloads, so I add the time zone there too and rewrap that paragraph without changing its meaning.

Nothing else changes. getCount, getItemId, getViewAt, the "intent" extra, the three views that get the fill-in intent and the update scheduling all stay as they are. The only difference a caller can see is that rows reflect the current zone after a refresh. If loadTimeZone reads a per-widget zone preference rather than the device default, it probably needs the widget id, which the constructor already set. Calling it later is therefore no worse than at construction, but that still has to be checked against the builder.

A test should create the factory under one default zone and call onDataSetChanged. It should then switch the default zone and call onDataSetChanged again, and check that the skin's getTimeZoneId() and the zone carried by the filled intent follow the second zone. A second case should confirm that a refresh with no zone change produces the same rows and intents as before.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows to a widget's collection view. onDataSetChanged reloads the widget's preferences,
- * skin and events, and reschedules its next update. getCount and getViewAt then render one row per
- * event, or a single placeholder row built from null when the list is empty. Each event row gets a
- * fill-in intent that wraps the event's task intent under the extra "intent". That intent merges
- * into the template set in UpdateService.setupRemoteViews.
+ * Supplies rows to a widget's collection view. onDataSetChanged reloads the widget's time zone,
+ * preferences, skin and events, and reschedules its next update. getCount and getViewAt then
+ * render one row per event, or a single placeholder row built from null when the list is empty.
+ * Each event row gets a fill-in intent that wraps the event's task intent under the extra
+ * "intent". That intent merges into the template set in UpdateService.setupRemoteViews.
  */
 package com.dortelin.calendar.services;
 
@@ -38,6 +38,8 @@
 		// Without the extra, the widget id is INVALID_APPWIDGET_ID.
 		this.appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		this.helper = new WidgetBuilder(this.context);
+		// The time zone loaded here is only a starting value; onDataSetChanged loads it again so a
+		// long-lived factory follows later time zone changes on the device.
 		this.helper.loadTimeZone().setAppWidgetId(this.appWidgetId);
 	}
 
@@ -102,8 +104,10 @@
 	}
 
 	public void onDataSetChanged() {
-		// The constructor only sets the time zone and widget id. Preferences and skin are loaded
-		// here on every data change, before getViewAt uses them.
+		// The constructor only sets the widget id and a first time zone. The time zone, preferences
+		// and skin are all loaded again here on every data change, before getViewAt uses them, so a
+		// time zone change on the device reaches the skin and the fill-in intents.
+		this.helper.loadTimeZone();
 		this.helper.load().initSkin();
 		Preferences preferences = this.helper.getPreferences();
 
